The pet tests open their dialogs by hand each time: show a row, press a labelled button, wait 30 frames, then dig the dialog out of the stage. The steps are copied in three places. They also leave the accepted edges of the pet rules untested. A walk with exactly two energy, spending every leaf held, and names of exactly three or exactly twenty-four letters are never tried. Only the refusals are checked. The suite should have one shared way to reach a pet dialog, plus cases showing that each limit itself is accepted, so a change that moves a limit by one is caught.

The test class reaches every pet feature through the inventory menu. `openInventory` starts a saved player and opens the menu. `showPetsRow` taps the pets tab and then one list row. The tests then press details-panel buttons by their dictionary labels. Two of those buttons open dialogs: "USE" opens the leaf dialog and the `rename` label opens the renaming dialog. Each time, the test writes the same four steps. It shows the row, clicks the button, runs `frames(30)`, and finds the first dialog of the right class under `stage().getRoot()`.

That sequence appears twice in `petLeavesGoToTheEquippedPetOnly` and once in `aPetNameMustHaveThreeToTwentyFourLetters`. It is harness knowledge that belongs next to `showPetsRow`: how long a dialog takes to appear, and where it ends up. If the 30-frame wait or the lookup ever has to change, every copy has to change with it. New tests would add more copies.

The behaviour side has a matching gap. Every limit the tests touch is only checked from the refusing side. `walkingNeedsTwoEnergy` sets the energy to 1 and shows the walk is refused. The leaf test asks for 4 of 3 leaves and shows the refusal. The rename test shows "Al" is refused and a 26-letter name is cut. None of them shows the boundary value being accepted. A rule of "more than two energy", "fewer leaves than held" or "more than three letters" would pass the whole suite today. So would a rule that cuts names to 23 letters.

I want a small helper option on the harness, plus boundary tests that use it. The helper is a generic sibling of `showPetsRow`. It takes the menu, the row index, the button label and the dialog class, does the four steps, and returns the dialog typed as that class. I bound the type parameter by scene2d's `Actor`. Every dialog here is an actor, and `find` is probably declared over actors, so the bound keeps the call to `find(stage().getRoot(), type)` type-correct. That bound needs the `Actor` import.

I prefer this to adding a boolean or label parameter to `showPetsRow` itself. Many callers use `showPetsRow` without opening any dialog: the hatch test presses `equip` and `hatch`, and the walk tests press `take_a_walk`, which opens a menu, not a dialog. Keeping `showPetsRow` as it is leaves those callers untouched. The new helper builds on it instead. While I am there, the `showPetsRow` doc comment claims it "returns the details panel's owner menu", but the method is `void`. I correct that sentence so the two neighbouring helpers describe what each actually does.

The existing leaf and rename tests switch to the helper. Their checks stay exactly as they are. Only the four-step opening becomes one call with the same row, the same label ("USE" or `dict.get("rename")`) and the same 30-frame wait. So every assertion still sees the same dialog in the same state.

For energy, the new walk test sets energy with the same trick as `walkingNeedsTwoEnergy`, adding `2 - getEnergy()` instead of `1 - getEnergy()`. It then presses `take_a_walk`. Take a player starting at 30 energy. The present test adds -29, leaving 1, and the walk is refused with no action. The new test adds -28, leaving 2, which should be the least a walk accepts. After 60 frames it expects a non-null action and a `WalkingPetMenu` on top of the menu stack. It then presses `stop_walking`, waits 120 frames as the existing walk test does, and expects the action to be cleared again. That shows the refusal at one energy is a real threshold, not a blanket refusal.

For leaves, the new test adds pet 99 and three of item 102. It opens the leaf dialog on row 1 through the helper, which matches the existing test's comment that the leaves sit after the pet. Only then does it equip the pet with `Character.setPet`, in the same order the existing test uses, so row numbering is not disturbed. It asks for "3". The existing test refuses "4" with three held; the new one expects "3" to go through, leaving `findAmountItemIhave(102)` at 0.

For the pet's gain, I only assert that `pet.exp` rose above 0. The existing test pins two leaves at exactly 100 exp, so three would probably give 150. But I cannot rule out that crossing some threshold levels the pet up and resets its exp, so an exact value would be a guess. The leaf count reaching zero is the sharp check. The exp check only confirms the leaves went to the pet and were not simply dropped.

For names, the new test renames to "Abc", the shortest name the rule allows, and expects `pet.name` to be exactly "Abc". An accepted rename probably closes the dialog, unlike the refused "Al" case where the existing test keeps using the same field. So the new test waits 60 frames, as the leaf test does before reopening, and reopens the dialog through the helper. It then sets the 24-letter "Abcdefghijklmnopqrstuvwx" and expects it kept whole.

Side by side with the present test, "Al" (two letters) leaves the item's default name and 26 letters become the first 24. With the new test, three letters are taken unchanged and exactly 24 are not cut further. Together these pin the lower bound from both sides. On the upper side they show that truncation starts after the twenty-fourth letter and not before.

There are edge cases in the harness. The helper always takes `get(0)` of the dialogs found, so it relies on any earlier dialog of the same class being gone. That is why the reopen steps keep a 60-frame pause, as the present leaf test already does. The helper passes `menu`, not the stage root, to `button`, as the existing code does, so labels shared with the dialog are not confused. The hatch and walk tests do not change at all. They never open a dialog, and their button presses stay written out.

Nothing outside this class changes. `openInventory` and `showPetsRow` keep their names, signatures and behaviour, so any other test that extends or calls them still works. The only new name besides the three new test methods is the protected static helper. No production code is touched. The new tests only read state the existing ones already read: `getAction`, `getMenuOnTop`, `findAmountItemIhave`, `exp` and `name`.

@@ -7,6 +7,7 @@
  */
 package com.quanetro.pocket_life;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,13 +39,24 @@
         return (InventoryMenu) GameScreen.menu.getMenuOnTop();
     }
 
-    /** Taps the pets tab, then the n-th row it lists; returns the details panel's owner menu. */
+    /** Taps the pets tab, then the n-th row it lists, leaving that row's details panel showing. */
     protected static void showPetsRow(InventoryMenu menu, int n) {
         // Every button with the pets tab's style is tapped, and the row index then counts list
         // items in find order.
         for (Button tab : find(menu, Button.class))
             if (tab.getStyle() == TextureManager.romanpets) click(tab);
         click(find(menu, CustomListItem.class).get(n));
+    }
+
+    /**
+     * Shows the n-th pets row, presses the details button with the given label and returns the
+     * first dialog of the given type on the stage; 30 frames let the dialog appear first.
+     */
+    protected static <T extends Actor> T openPetDialog(InventoryMenu menu, int n, String label, Class<T> type) {
+        showPetsRow(menu, n);
+        click(button(menu, label));
+        frames(30);
+        return find(stage().getRoot(), type).get(0);
     }
 
     @Test
@@ -123,15 +135,31 @@
     }
 
     @Test
+    public void walkingStartsWithExactlyTwoEnergy() {
+        InventoryMenu menu = openInventory();
+        PocketLife.user.addItem(PocketLife.getItem(99), 1);
+        // Adding 2 minus the current energy leaves exactly 2, the least a walk accepts.
+        PocketLife.user.increaseEnergy(2 - PocketLife.user.getEnergy());
+        showPetsRow(menu, 0);
+        click(button(menu, PocketLife.dict.get("take_a_walk")));
+        frames(60);
+        // The walk is accepted: an action starts and the walking menu is on top.
+        assertNotNull(PocketLife.user.getAction());
+        MenuOnTop top = GameScreen.menu.getMenuOnTop();
+        assertTrue(top instanceof WalkingPetMenu);
+        WalkingPetMenu walk = (WalkingPetMenu) top;
+        click(button(walk, PocketLife.dict.get("stop_walking")));
+        frames(120);
+        assertNull(PocketLife.user.getAction());
+    }
+
+    @Test
     public void petLeavesGoToTheEquippedPetOnly() {
         InventoryMenu menu = openInventory();
         UserItem pet = PocketLife.user.addItem(PocketLife.getItem(99), 1);
         UserItem leaves = PocketLife.user.addItem(PocketLife.getItem(102), 3);
         // Row 1 holds the leaves, listed after the pet that was added first.
-        showPetsRow(menu, 1);
-        click(button(menu, "USE"));
-        frames(30);
-        DialogUsePetLeaf dialog = find(stage().getRoot(), DialogUsePetLeaf.class).get(0);
+        DialogUsePetLeaf dialog = openPetDialog(menu, 1, "USE", DialogUsePetLeaf.class);
         find(dialog, TextField.class).get(0).setText("2");
         GameScreen.notifications.clear();
         click(button(dialog, PocketLife.dict.get("use")));
@@ -148,10 +176,7 @@
         assertEquals(3, leaves.value);
         frames(60);
 
-        showPetsRow(menu, 1);
-        click(button(menu, "USE"));
-        frames(30);
-        dialog = find(stage().getRoot(), DialogUsePetLeaf.class).get(0);
+        dialog = openPetDialog(menu, 1, "USE", DialogUsePetLeaf.class);
         find(dialog, TextField.class).get(0).setText("2");
         click(button(dialog, PocketLife.dict.get("use")));
         // Two leaves give 100 exp and leave one of the three.
@@ -160,13 +185,25 @@
     }
 
     @Test
+    public void everyLeafHeldCanBeUsedAtOnce() {
+        InventoryMenu menu = openInventory();
+        UserItem pet = PocketLife.user.addItem(PocketLife.getItem(99), 1);
+        PocketLife.user.addItem(PocketLife.getItem(102), 3);
+        // Row 1 holds the leaves, listed after the pet that was added first.
+        DialogUsePetLeaf dialog = openPetDialog(menu, 1, "USE", DialogUsePetLeaf.class);
+        Character.setPet(pet);
+        find(dialog, TextField.class).get(0).setText("3");
+        click(button(dialog, PocketLife.dict.get("use")));
+        // Asking for exactly the three held is accepted: the pet gains exp and no leaves remain.
+        assertTrue(pet.exp > 0);
+        assertEquals(0, PocketLife.user.findAmountItemIhave(102));
+    }
+
+    @Test
     public void aPetNameMustHaveThreeToTwentyFourLetters() {
         InventoryMenu menu = openInventory();
         UserItem pet = PocketLife.user.addItem(PocketLife.getItem(99), 1);
-        showPetsRow(menu, 0);
-        click(button(menu, PocketLife.dict.get("rename")));
-        frames(30);
-        DialogPetRenaming dialog = find(stage().getRoot(), DialogPetRenaming.class).get(0);
+        DialogPetRenaming dialog = openPetDialog(menu, 0, PocketLife.dict.get("rename"), DialogPetRenaming.class);
         TextField field = find(dialog, TextField.class).get(0);
         field.setText("Al");
         click(button(dialog, PocketLife.dict.get("confirm")));
@@ -178,4 +215,22 @@
         // Twenty-six letters are cut to the first twenty-four.
         assertEquals("Abcdefghijklmnopqrstuvwx", pet.name);
     }
+
+    @Test
+    public void aPetNameOfThreeOrTwentyFourLettersIsKeptWhole() {
+        InventoryMenu menu = openInventory();
+        UserItem pet = PocketLife.user.addItem(PocketLife.getItem(99), 1);
+        DialogPetRenaming dialog = openPetDialog(menu, 0, PocketLife.dict.get("rename"), DialogPetRenaming.class);
+        find(dialog, TextField.class).get(0).setText("Abc");
+        click(button(dialog, PocketLife.dict.get("confirm")));
+        // Three letters, the shortest name allowed, are taken as they are.
+        assertEquals("Abc", pet.name);
+        frames(60);
+
+        dialog = openPetDialog(menu, 0, PocketLife.dict.get("rename"), DialogPetRenaming.class);
+        find(dialog, TextField.class).get(0).setText("Abcdefghijklmnopqrstuvwx");
+        click(button(dialog, PocketLife.dict.get("confirm")));
+        // Twenty-four letters, the longest name allowed, are not cut.
+        assertEquals("Abcdefghijklmnopqrstuvwx", pet.name);
+    }
 }
